Screens can ask whether today's video task is finished, but not how much of it is left. Let callers read how many rewarded videos and how many coins are still available today, never as negative numbers, so the task UI can show progress without repeating the arithmetic.

isVideoTaskFinished compares the coins field of today's record, which holds the view count, with getVideoLimit() and returns only a Boolean. getDailyMaxCoin returns the whole daily budget, not what is left of it. With a limit of 10, 7 views done, a budget of 1000 and 640 coins paid, a caller learns only that the task is unfinished and that the maximum is 1000. The task item view already reads getDailyMaxCoin and getVideoLimit, so it is a natural place to show what remains.

I add two queries, getRemainingVideoCount and getRemainingCoin. For the record above they return 3 and 360. The alternative is to let each screen subtract from the LiveData value, but then every screen needs to know that coins means views and total means coins. Both queries go through loadVideoData, the same source isVideoTaskFinished reads today, so the count and the finished check agree on the same record.

Both results need a floor of zero. The limit comes from getVideoLimit and could probably be lowered during the day below the views already recorded. The paid total can also exceed the budget, because the amount is reported by the caller: with 8 views done and 1050 coins paid out of 1000, the results are 2 videos and 0 coins. The opposite case matters too. With all 10 views used and only 900 coins paid, the plain subtraction gives 100, but no further view can pay it, so getRemainingCoin returns 0 once the task is finished.

isVideoTaskFinished now asks whether the remaining count is zero. Because of the floor, this is true exactly when the recorded views are equal to or above the limit, so its callers get the same answer as before, including for a limit of zero. A test should pin down a partly used day, an exhausted day with unpaid coins, and a day whose total exceeds the budget.

@@ -40,6 +40,17 @@
         return coin
     }
 
+    /**
+     * 今天还能获得的金币值，次数已用完时返回 0
+     */
+    fun getRemainingCoin(): Int {
+        // Coins left over after the last view can no longer be paid out today.
+        if (isVideoTaskFinished()) {
+            return 0
+        }
+        return (getDailyMaxCoin() - loadVideoData().total).coerceAtLeast(0)
+    }
+
     private  fun getCoinRate(): Double {
         val coinConfig = ConfigManager.getInstance().getConfig(1002) as CoinConfig
         return coinConfig.laterDateCoinRewardTotalScale
@@ -133,7 +144,13 @@
      * 检查视频广告任务是否已完成
      */
     fun isVideoTaskFinished(): Boolean =
-        loadVideoData().coins >= getVideoLimit()
+        getRemainingVideoCount() == 0
+
+    /**
+     * 今天还能观看的视频次数，不会小于 0
+     */
+    fun getRemainingVideoCount(): Int =
+        (getVideoLimit() - loadVideoData().coins).coerceAtLeast(0)
 
     private fun saveCoinOrder(orderDes: String, orderChileDes: String, coin: Int) {
         val bean = CoinBean().apply {
